Sharing an image goes wrong when the server does not declare an image content type. A PNG sent as "application/octet-stream", or with no content type at all, is saved with a jpg extension and offered as a JPEG, so receiving apps may mishandle it. In those cases a PNG, JPEG, GIF or WebP picture should be shared under its real format. A declared image type should still be trusted. When the format cannot be recognised, sharing should go on as now, but with the proper names "image/jpeg" and "image/svg+xml" instead of "image/jpg" and "image/svg".

The download takes one piece of evidence about the picture's format, the Content-Type header, and derives both the file extension and the MIME type from it. That works when the server says "image/png". It breaks when the header is generic or absent, which is common enough for files served from storage buckets or download endpoints. A missing header is simply assumed to be "image/jpeg", and the comment above the MIME line admits that "application/octet-stream" ends up as "jpg" and then "image/jpg".

Take a PNG served as "application/octet-stream". Today ct is that string, the extension becomes jpg, and because ct does not start with "image/" the share call receives "image/jpg". So a PNG goes out under a JPEG name with a type that is not even the registered one for JPEG. A GIF with no Content-Type fares similarly: ct is "image/jpeg", the file is named jpg, and a receiving app that trusts the label probably treats an animation as a still photo or refuses it.

The bytes themselves settle the question, since PNG, JPEG, GIF and WebP all announce themselves in the first twelve bytes. I want to look at them only when the header is missing or is not an image type. A declared image type keeps its authority, so "image/bmp" or "image/png" behaves exactly as it does now. Guessing from the URL's suffix is the other obvious route, but image URLs often carry no suffix or a misleading one, and it would replace one unreliable label with another.

The extension has to be known before the output file is named, so the check must happen before the copy. Wrapping the response stream in a buffer lets me mark the start, read up to twelve bytes and reset, after which the copy still writes the whole body. Saving first and renaming afterwards would also work, but it adds a rename that can fail. The read has to loop, because a network stream may return fewer bytes than asked, and it has to stop cleanly at the end of a very short body. The task is launched on Dispatchers.IO, so this small blocking read stays off the main thread just like the copy.

With the new lines, the octet-stream PNG gets ct "image/png", a png extension and "image/png" as its MIME type. The GIF without a header becomes "image/gif" with a gif extension. If the signature is unknown, the declared type is used as before, and "image/jpeg" remains the last resort when there is none. An unrecognised octet-stream body therefore still becomes a jpg file, so nothing that is shared today starts being rejected.

The MIME fallback needs its own correction. Gluing "image/" to the extension is right for png, gif and webp, but jpg yields "image/jpg" and svg yields "image/svg", neither of which is the registered name. I map those two to "image/jpeg" and "image/svg+xml". The fallback is also reached when a server writes "Image/JPEG" in mixed case: the signature check accepts that as a declared image type, while the later prefix test is case-sensitive, so the result now comes out as "image/jpeg" rather than "image/jpg".

Two limits are deliberate. SVG is text with no fixed signature, so an SVG sent as a generic type still falls back to jpg; recognising it would mean parsing markup. An HTML page returned in place of a picture is likewise still shared as a JPEG, and whether that should become an error is a separate decision. The comments that describe the extension as coming only from the content type, and the fallback as "image/jpg", have to change along with the behaviour.

A test should pin down the octet-stream PNG and the header-less GIF, checking the extension, the MIME type and that the saved file equals the full body, since a missing reset would silently cut off its start. It should also cover a body shorter than twelve bytes, an empty one, a RIFF file that is not WebP, and a declared "image/png" whose bytes say otherwise, which must stay "image/png".

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at the URL into an images folder under the app cache, naming it by the
- * current time and an extension taken from the response content type. It then hands the file and a
+ * current time and an extension taken from the response content type, or from the first bytes of
+ * the body when that type is missing or is not an image type. It then hands the file and a
  * MIME type to the activity's share method on the main thread. The request carries the WebView's
  * cookies and an Accept-Language header. Any failure, including one thrown by the share call, is
  * reported through the activity on the main thread.
@@ -12,6 +13,7 @@
 import com.renviro.app.web.HttpLanguageHeaders
 
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,9 +41,15 @@
                     HttpLanguageHeaders.acceptLanguageValue(activity.applicationContext)
                 )
                 conn.connect()
-                // Anything after ';' is dropped, so "image/png; q=1" becomes "image/png". A
-                // missing content type falls back to JPEG.
-                val ct = conn.contentType?.substringBefore(';')?.trim() ?: "image/jpeg"
+                // Anything after ';' is dropped, so "image/png; q=1" becomes "image/png".
+                val declared = conn.contentType?.substringBefore(';')?.trim()
+                val body = conn.inputStream.buffered()
+                // A missing or non-image type gives way to what the body's first bytes show. If
+                // they show nothing, the declared type is kept, and a missing one becomes JPEG.
+                val ct = when {
+                    declared != null && declared.startsWith("image/", true) -> declared
+                    else -> sniffImageType(body) ?: declared ?: "image/jpeg"
+                }
                 val ext = when {
                     ct.contains("png", true) -> "png"
                     ct.contains("webp", true) -> "webp"
@@ -51,12 +59,17 @@
                 }
                 val dir = File(activity.cacheDir, "images").apply { mkdirs() }
                 val out = File(dir, "share_${System.currentTimeMillis()}.$ext")
-                conn.inputStream.use { input ->
+                body.use { input ->
                     out.outputStream().use { input.copyTo(it) }
                 }
-                // A non-image type such as "application/octet-stream" maps to "jpg" above, so it
-                // is replaced here by "image/jpg".
-                val mime = if (ct.startsWith("image/")) ct else "image/$ext"
+                // A non-image type that is still left here is replaced by one built from the
+                // extension. The registered names for JPEG and SVG differ from their extensions.
+                val mime = when {
+                    ct.startsWith("image/") -> ct
+                    ext == "jpg" -> "image/jpeg"
+                    ext == "svg" -> "image/svg+xml"
+                    else -> "image/$ext"
+                }
                 withContext(Dispatchers.Main) { activity.shareImage(out, mime) }
             } finally {
                 // Runs whether the download and share succeed or throw.
@@ -68,4 +81,26 @@
             }
         }
     }
+
+    /** 根据文件头识别图片类型，无法识别时返回 null；流会回到读取前的位置。 */
+    private fun sniffImageType(input: InputStream): String? {
+        val head = ByteArray(12)
+        input.mark(head.size)
+        var count = 0
+        while (count < head.size) {
+            val n = input.read(head, count, head.size - count)
+            if (n < 0) break
+            count += n
+        }
+        input.reset()
+        // ISO-8859-1 keeps every byte as the character with the same value.
+        val text = String(head, 0, count, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
 }
